The filter dialog on the historical waybill list applies choices before the user confirms them. Every tap and keystroke goes straight into the fields the next request sends. If someone picks a state or time range and then closes the dialog without confirming, load-more and later reloads still filter by those choices. The button keeps showing the unfiltered label, and the dialog reopens showing them as if they were active.

Requests should use only the filter that was last confirmed or reset. Reopening the dialog should show that filter and drop any unconfirmed choices, so the list, the button label and the dialog always agree.

The dialog's listeners write each selection straight into the member fields mWaybillState, mFixedTime, mCustomStartTime, mCustomEndTime, mCustomStartPrice, mCustomEndPrice and mCustomCompany. The price and company edit texts do the same through their watchers. getWaybillList reads those fields for every request, the company only for the two ZiYing types. The confirm listener only calls initData, relabels the button and dismisses, and its own comment says the selections are already held in the fields. Nothing separates "what the user is trying out in the dialog" from "what the list is filtered by".

That only causes no harm as long as every dialog session ends in confirm or reset. It probably does not. The dialog comes from BaseDialogUtils and is most likely dismissable by back or by touching outside, and neither path runs confirm or reset. Then the fields keep the half-made choices. onLoadMore raises mPageIndex and calls getWaybillList with them, and onFragmentVisibleChange calls initData with them. The button still says 筛选 because only confirm sets 已筛选.

Take a ZiYing list. The user opens the dialog, taps the receivable option and the current-month button, then presses back. mWaybillState is 80 and mFixedTime is "1", while page 1 on screen was loaded with -1 and null. Scrolling to the bottom then requests page 2 with state 80 and fixed time "1", and those records are appended under an unfiltered page 1. After the change, the same sequence requests page 2 with -1 and null, because nothing was confirmed.

I want two sets of values. The existing fields stay the pending selection that the dialog listeners edit, so none of those listeners, the picker callback or the watchers need to change. A second set of applied fields holds the filter that was last confirmed or reset, and getWaybillList sends only that set. The applied state starts at -1 like mWaybillState, and the applied strings start as null. So the very first request, before any dialog exists, sends the same values as today.

Copying pending into applied is a small method that confirm calls before initData. resetFilter already clears every pending field to an empty string and the state to -1. It calls the same copy just before its initData, so the applied filter is cleared too and the reset reload stays unfiltered. The reset button and the setUserVisibleHint path both go through resetFilter, so both keep working without further change.

I considered snapshotting the pending fields when the dialog opens and rolling back on dismiss. That needs a dismiss hook on BaseDialog, and I do not know that it offers one. onViewClicked is the one place I control that runs before every showing. So when the dialog already exists, it first restores the pending fields and the dialog views from the applied set, then shows. On the first tap the dialog is freshly built from defaults that match the applied defaults, so no restore is needed there.

Restoring the views is the delicate part, because the dialog marks a chosen option by disabling it. For the fixed time, the codes "1" to "4" map back to the month, three-month, six-month and year buttons. Anything else, including "" after a custom date was picked and null, maps to no button, and onTimeViewClick already accepts null and re-enables all four. The custom time views show only the date, while the fields hold the date plus " 00:00:00" for the start or " 23:59:59" for the end. So the display text is the stored value with that exact suffix stripped, and empty when the value is empty. The custom time row is enabled only when both ends are non-empty, using the same test as the picker callback.

For the state, the mapping depends on mBusinessType, just as the click listener does. For sBusiness_LingSan the values 1 to 5 map to the five options of the second group. For the other types, receivable, payment and completed map from sReceivableState, sPaymentWaybillState and sCompletedState. For sBusiness_ShangHun they map from 20, 100 and 60 instead. The two error options map from sDataErrorAuditFail and sYsErrorAuditing for every type, since the listener sends those unchanged for ShangHun as well. -1 maps to no option.

onStateViewClick currently dereferences its argument unconditionally, and its comment says the view must not be null. Rather than duplicate its ten re-enable calls for the "nothing selected" case, I let it skip the final disable when the view is null, matching onTimeViewClick, and mend the comment. Its existing callers always pass the clicked view, so they are unaffected.

Take a ShangHun list as a second example. The applied state is 60 from an earlier confirm of the completed option. The user then taps payment (pending 100) and dismisses. On the next open the restore sets mWaybillState back to 60. getStateView returns the completed view, and onStateViewClick re-enables everything and disables completed. Today the dialog would reopen with payment marked, and load-more would already be sending 100.

The edit texts need care because setText fires their watchers. Those watchers overwrite mCustomStartPrice, mCustomEndPrice and mCustomCompany with the text, turning a null into "". They also refresh the price row and the company label. I set the texts first and let the watchers settle the enabled states; after both prices are set, the end-price watcher sees both final values. Only then do I assign all pending fields from the applied set. A filter that never had a price typed therefore stays null rather than becoming "", and the values sent on confirm match what is sent today in the same situation.

Several comments become false and must be mended. The class header says the listeners write into fields that getWaybillList sends. The onViewClicked comment says earlier selections are still shown on reopening; now it is the confirmed ones. The getWaybillList comment says it sends the current filter fields and describes null and empty values. The confirm comment says the selections are already in the fields. resetFilter's note about clearing fields stays true for the pending set, and I add a short remark where it applies the cleared selection.

Some cases are worth checking. Resetting while an unconfirmed choice is pending must leave both sets empty, and the reset request must send -1 and empty strings, as it does today. A custom date picked and then abandoned must not leave mFixedTime as "" in requests while the applied value is still a fixed code. Reopening must restore the fixed button in that case. Hiding the fragment before the dialog was ever built must still skip resetFilter through the existing null check.

A test should pin down a few things. After a selection followed by a dismissal without confirm, a load-more request carries the previously applied state, fixed time, custom times, prices and company. After confirm, the request carries the new pending values. Reopening after an abandoned change restores the marked state option per business type, including the ShangHun values 20, 100 and 60 and the LingSan values 1 to 5. It also restores the custom time texts without their time suffixes and the typed price and company text. Finally, a confirm with nothing ever typed still sends null for the prices and company.

@@ -2,8 +2,10 @@
  * Shows a paged list of historical waybills for one business type, which is passed in through the
  * fragment arguments, and lets the user filter that list in a dialog. The dialog is built on the
  * first tap of the filter button. Its listeners write the chosen state, time range, price range
- * and company into fields. Confirming, resetting or re-showing the fragment calls initData, which
- * goes back to page 1 and calls getWaybillList. That method sends the fields to the presenter
+ * and company into pending fields, and only confirming or resetting copies them into the applied
+ * filter; choices left unconfirmed are dropped when the dialog opens again. Confirming, resetting
+ * or re-showing the fragment calls initData, which goes back to page 1 and calls getWaybillList.
+ * That method sends the applied filter to the presenter
  * method for the business type, and the presenter reports back through one of the on...List
  * callbacks, which stops the refresh spinner and hands the records to the list. Load-more raises
  * the page index before each request, and onRequestError lowers it again when a request fails.
@@ -181,8 +183,21 @@
     private String mCustomCompany;
 
     /**
-     * The dialog and its views are bound only once; later taps show the same dialog, so earlier
-     * selections are still shown when it opens again.
+     * The filter that was last confirmed or reset. The dialog listeners only change the pending
+     * fields above; getWaybillList sends these, so load-more and reloads keep the confirmed filter
+     * even while the dialog holds choices that were never confirmed.
+     */
+    private int mAppliedWaybillState = -1;
+    private String mAppliedFixedTime;
+    private String mAppliedCustomStartTime;
+    private String mAppliedCustomEndTime;
+    private String mAppliedCustomStartPrice;
+    private String mAppliedCustomEndPrice;
+    private String mAppliedCustomCompany;
+
+    /**
+     * The dialog and its views are bound only once; later taps show the same dialog after putting
+     * the applied filter back into it, so it opens showing the confirmed selection.
      */
     @OnClick({R.id.waybill_filter_btn})
     public void onViewClicked(View view) {
@@ -190,6 +205,8 @@
             if (mWaybillFilterDialog == null) {
                 mWaybillFilterDialog = BaseDialogUtils.initWaybillFilterDialog(mContext);
                 initWaybillFilterDialogView();
+            } else {
+                restoreFilterDialog();
             }
             mWaybillFilterDialog.show();
         }
@@ -404,11 +421,12 @@
                 mWaybillFilterDialog.dismiss();
             }
         });
-        // The selections are already held in the fields, so confirm only reloads from page 1 with
-        // them and marks the button as filtered.
+        // The listeners above only change the pending selection; confirm makes it the applied
+        // filter, reloads from page 1 with it and marks the button as filtered.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFilter();
                 initData();
                 mWaybillFilterBtn.setText("已筛选");
                 mWaybillFilterDialog.dismiss();
@@ -417,28 +435,28 @@
     }
 
     /**
-     * Sends the current filter fields and mPageIndex to the presenter method for mBusinessType. A
-     * type with no case sends no request. Fields never touched since creation are still null;
+     * Sends the applied filter and mPageIndex to the presenter method for mBusinessType. A type
+     * with no case sends no request. Applied values never confirmed since creation are still null;
      * after resetFilter they are empty strings.
      */
     private void getWaybillList() {
         switch (mBusinessType) {
-            // Only the two ZiYing variants send mCustomCompany.
+            // Only the two ZiYing variants send the company.
             case sBusiness_ZiYing:
-                mPresenter.getZiYingHistoricalWaybillList(mWaybillState, mCustomCompany, mFixedTime, mCustomStartTime, mCustomEndTime, mCustomStartPrice, mCustomEndPrice, mPageIndex);
+                mPresenter.getZiYingHistoricalWaybillList(mAppliedWaybillState, mAppliedCustomCompany, mAppliedFixedTime, mAppliedCustomStartTime, mAppliedCustomEndTime, mAppliedCustomStartPrice, mAppliedCustomEndPrice, mPageIndex);
                 break;
             case sBusiness_CuoHe:
-                mPresenter.getCuoHeHistoricalWaybillList(mWaybillState, mFixedTime, mCustomStartTime, mCustomEndTime, mCustomStartPrice, mCustomEndPrice, mPageIndex);
+                mPresenter.getCuoHeHistoricalWaybillList(mAppliedWaybillState, mAppliedFixedTime, mAppliedCustomStartTime, mAppliedCustomEndTime, mAppliedCustomStartPrice, mAppliedCustomEndPrice, mPageIndex);
                 break;
 
             case sBusiness_ShangHun:
-                mPresenter.getShangHunHistoricalWaybillList(mWaybillState, mFixedTime, mCustomStartTime, mCustomEndTime, mCustomStartPrice, mCustomEndPrice, mPageIndex);
+                mPresenter.getShangHunHistoricalWaybillList(mAppliedWaybillState, mAppliedFixedTime, mAppliedCustomStartTime, mAppliedCustomEndTime, mAppliedCustomStartPrice, mAppliedCustomEndPrice, mPageIndex);
                 break;
             case sBusiness_LingSan:
-                mPresenter.getCheHuoHistoricalWaybillList(mWaybillState, mFixedTime, mCustomStartTime, mCustomEndTime, mCustomStartPrice, mCustomEndPrice, mPageIndex);
+                mPresenter.getCheHuoHistoricalWaybillList(mAppliedWaybillState, mAppliedFixedTime, mAppliedCustomStartTime, mAppliedCustomEndTime, mAppliedCustomStartPrice, mAppliedCustomEndPrice, mPageIndex);
                 break;
             case sBusiness_ZiYing_DiBang:
-                mPresenter.getZiYingDiBangHistoricalWaybillList(mWaybillState, mCustomCompany, mFixedTime, mCustomStartTime, mCustomEndTime, mCustomStartPrice, mCustomEndPrice, mPageIndex);
+                mPresenter.getZiYingDiBangHistoricalWaybillList(mAppliedWaybillState, mAppliedCustomCompany, mAppliedFixedTime, mAppliedCustomStartTime, mAppliedCustomEndTime, mAppliedCustomStartPrice, mAppliedCustomEndPrice, mPageIndex);
                 break;
         }
     }
@@ -494,7 +512,7 @@
 
     /**
      * Re-enables the options in both state groups, since either may be the visible one, then
-     * disables the clicked option to mark it; the view must not be null here.
+     * disables the given option to mark it; a null view leaves no option marked.
      */
     private void onStateViewClick(View view) {
         mReceivableStateTv.setEnabled(true);
@@ -508,7 +526,98 @@
         mCompletedState2Tv.setEnabled(true);
         mCancelState2Tv.setEnabled(true);
         mAbnormalState2Tv.setEnabled(true);
-        view.setEnabled(false);
+        if (null != view)
+            view.setEnabled(false);
+    }
+
+    /**
+     * Copies the pending dialog selection into the applied filter that getWaybillList sends.
+     */
+    private void applyFilter() {
+        mAppliedWaybillState = mWaybillState;
+        mAppliedFixedTime = mFixedTime;
+        mAppliedCustomStartTime = mCustomStartTime;
+        mAppliedCustomEndTime = mCustomEndTime;
+        mAppliedCustomStartPrice = mCustomStartPrice;
+        mAppliedCustomEndPrice = mCustomEndPrice;
+        mAppliedCustomCompany = mCustomCompany;
+    }
+
+    /**
+     * Puts the applied filter back into the pending fields and the dialog views, so choices that
+     * were made but never confirmed are dropped before the dialog opens again.
+     */
+    private void restoreFilterDialog() {
+        // Setting the edit texts runs their watchers, which refresh the price row and company
+        // label; the pending fields are assigned afterwards so they keep the applied values, null
+        // included.
+        mCustomStartPriceTv.setText(mAppliedCustomStartPrice == null ? "" : mAppliedCustomStartPrice);
+        mCustomEndPriceTv.setText(mAppliedCustomEndPrice == null ? "" : mAppliedCustomEndPrice);
+        mCustomCompanyEt.setText(mAppliedCustomCompany == null ? "" : mAppliedCustomCompany);
+
+        mWaybillState = mAppliedWaybillState;
+        mFixedTime = mAppliedFixedTime;
+        mCustomStartTime = mAppliedCustomStartTime;
+        mCustomEndTime = mAppliedCustomEndTime;
+        mCustomStartPrice = mAppliedCustomStartPrice;
+        mCustomEndPrice = mAppliedCustomEndPrice;
+        mCustomCompany = mAppliedCustomCompany;
+
+        onTimeViewClick(getFixedTimeView(mFixedTime));
+        mCustomStartTimeTv.setText(toDisplayDate(mCustomStartTime, " 00:00:00"));
+        mCustomEndTimeTv.setText(toDisplayDate(mCustomEndTime, " 23:59:59"));
+        mCustomTimeLy.setEnabled(!TextUtils.isEmpty(mCustomStartTime) && !TextUtils.isEmpty(mCustomEndTime));
+
+        onStateViewClick(getStateView(mWaybillState));
+    }
+
+    /**
+     * Returns the fixed-time button for the codes "1" to "4", or null for any other value.
+     */
+    private View getFixedTimeView(String fixedTime) {
+        if ("1".equals(fixedTime)) return mCurrentMonthTv;
+        if ("2".equals(fixedTime)) return mThreeMonthTv;
+        if ("3".equals(fixedTime)) return mSixMonthTv;
+        if ("4".equals(fixedTime)) return mCurrentYearTv;
+        return null;
+    }
+
+    /**
+     * Returns the option that sends the given state for mBusinessType, mirroring the values the
+     * click listener stores, or null when no option sends it.
+     */
+    private View getStateView(int state) {
+        if (sBusiness_LingSan == mBusinessType) {
+            switch (state) {
+                case 1:
+                    return mReceivableState2Tv;
+                case 2:
+                    return mCommentState2Tv;
+                case 3:
+                    return mCompletedState2Tv;
+                case 4:
+                    return mCancelState2Tv;
+                case 5:
+                    return mAbnormalState2Tv;
+                default:
+                    return null;
+            }
+        }
+        boolean isShangHun = sBusiness_ShangHun == mBusinessType;
+        if (state == (isShangHun ? 20 : sReceivableState)) return mReceivableStateTv;
+        if (state == (isShangHun ? 100 : sPaymentWaybillState)) return mPaymentStateTv;
+        if (state == (isShangHun ? 60 : sCompletedState)) return mCompletedStateTv;
+        if (state == sDataErrorAuditFail) return mDataErrorStateTv;
+        if (state == sYsErrorAuditing) return mTransportErrorStateTv;
+        return null;
+    }
+
+    /**
+     * Strips the time suffix the picker appended, giving back the date shown in the time field.
+     */
+    private String toDisplayDate(String customTime, String suffix) {
+        if (TextUtils.isEmpty(customTime)) return "";
+        return customTime.endsWith(suffix) ? customTime.substring(0, customTime.length() - suffix.length()) : customTime;
     }
 
     /**
@@ -554,6 +663,8 @@
         // -1 is the same value as sAllState, so no state filter is sent.
         mWaybillState = -1;
         mWaybillFilterBtn.setText("筛选");
+        // The cleared selection becomes the applied filter as well, so the reload is unfiltered.
+        applyFilter();
 
         initData();
     }
